A guide line that is pinned to a resolved position and then has its orientation changed before the next solver pass can report itself dirty indefinitely. It can also jump to a position that was meant for the other axis if it is turned back. A pinned position should count only for the orientation it was set in, and one solver pass should always settle the guide's dirty state.

The pin depends on two pieces of state that can drift apart. pendingUpdate belongs to the guide, while hasFinalValue belongs to whichever anchor is current. addToSolver takes the pinned branch only when both are true, and the flag is reset only at the end of that branch. setOrientation switches between the top and left anchors without looking at either, so a pin set before the switch stays on the anchor that is no longer in use while the flag remains raised on the guide.

Take a guide with orientation 0, guideBegin 40, a parent start of 0 and a pin of 120. Changing to orientation 1 makes left the current anchor. If left has no final value, the condition fails, the guide should be placed from its offset, and pendingUpdate is still true afterwards. Since both dirty checks report that field, the guide looks dirty after every later pass. Turning it back to 0 makes the condition true again, and the next pass fixes the guide at the old 120 instead of 40. With my change the first pass after the switch lowers the flag, and after turning back the guide is at 40.

A second sequence shows why forgetting only the anchor being left is not enough. Pin 120 in orientation 0 and run a pass: the flag drops, but nothing in that branch's ending resets hasFinalValue on top. Change to 1, pin 50, then change back to 0 before a pass. Today the raised flag meets the old value on top and 120 is emitted again, although the latest pin was for the other axis. So when a pin is pending, setOrientation has to forget the final value on both top and left. I do this only while pendingUpdate is set, because without it addToSolver does not take the pinned branch, and other code may probably still read a resolved anchor.

Carrying the value across to the new anchor is the obvious alternative, but a position along one axis means nothing along the other. Lowering pendingUpdate inside setOrientation would also stop the stale value, yet it would make the guide look clean before any pass has placed it on its new axis. I prefer to keep it dirty and let addToSolver settle it. That method therefore reads the condition into a local, lowers the flag once, and then branches, which also covers a final value that is reset from elsewhere before the pass. The early return in setOrientation for an unchanged orientation stays, so setting the same orientation keeps a valid pin.

Tests should pin down that an ordinary pin is still emitted for exactly one pass, that a switch after pinning uses the offset and leaves both dirty checks false after the pass, and that both sequences above end on the offset rather than 120. One more should check that the guide still reports dirty between the switch and the pass. The comment on pendingUpdate needs rewording, since the flag no longer waits for a pinned value to be emitted.

@@ -22,8 +22,9 @@
     public Anchor anchor = top;
     public int orientation;
     /**
-     * Set by setAnchorMargin and cleared by addToSolver once the pinned value has been emitted.
-     * Both dirty checks report this field.
+     * Set by setAnchorMargin and cleared by the next addToSolver pass that has a parent, whether
+     * that pass emits the pinned value or falls back to the offsets because the orientation has
+     * changed since. Both dirty checks report this field.
      */
     public boolean pendingUpdate;
 
@@ -130,8 +131,11 @@
         }
         // A pinned value wins for one pass: the guide is fixed to it. A wrap-content parent must
         // also end at or after the guide, and for guideEnd it must also start at or before it.
-        // Clearing pendingUpdate makes the next pass use the offset constraints.
-        if (pendingUpdate && anchor.hasFinalValue) {
+        // pendingUpdate is cleared even when the anchor has no value to emit, so a single pass
+        // always settles the dirty state and the next one uses the offset constraints.
+        final boolean pinned = pendingUpdate && anchor.hasFinalValue;
+        pendingUpdate = false;
+        if (pinned) {
             SolverVariable guide = system.createObjectVariable(anchor);
             system.addEquality(guide, this.anchor.getFinalValue());
             if (guideBegin != -1) {
@@ -146,7 +150,6 @@
                 }
             }
 
-            pendingUpdate = false;
             return;
         }
         if (guideBegin != -1) {
@@ -188,6 +191,14 @@
             return;
         }
         this.orientation = orientation;
+        // A pinned value is a position along the old axis, so it must not be emitted for the new
+        // one. Both anchors are reset because the one being selected may still hold a value from an
+        // earlier pin. pendingUpdate stays set, which keeps the guide dirty until the next pass
+        // places it from its offsets.
+        if (pendingUpdate) {
+            top.hasFinalValue = false;
+            left.hasFinalValue = false;
+        }
         anchors.clear();
         // Orientation 1 selects the left anchor and any other value the top anchor. The anchors
         // list and every listAnchors slot are then refilled with it.
